Reconnecting is expensive in SocketConnector. Every connect builds a new event loop group with four loops, and every reconnect from Success shuts the previous group down, although the connector serves a single connection. On an unstable network this means a steady turnover of threads and selectors, and a connect that starts from a state other than Success can leave the earlier group running for good. Repeated reconnects should cost little more than opening a socket. Reconnect must still close the old connection without blocking, disconnect must still release everything, and callers should see the same statuses and callbacks.

The path worth making cheap here is reconnection. BBMessageClient forwards connect, reconnect, disconnect and sendMessage straight to this class, so a client on a poor network probably goes through reconnect many times in a session. What happens on each of those calls is decided almost entirely by how connect and reconnect treat mBootstrap.

At present connect assigns mBootstrap = createBootStrap() every time, and createBootStrap builds a NioEventLoopGroup(4). Netty opens a selector for each loop when the group is constructed, so one connect opens four selectors before any socket exists. Threads start lazily, but shutting down a loop that has never started also starts its thread, only so that it can terminate. A short-lived group therefore costs more than the single loop that its connection used.

The reconnect side completes the waste. In the Success branch it closes mChannel, calls shutdownGracefully on the group, sets Idle and calls connect, which builds the next group. A graceful shutdown has a quiet period of two seconds by default, so the old group and the new one exist side by side for a while after each reconnect. If reconnects come quickly, several retiring groups can overlap.

There is also a leak in the same lines. The shutdown is inside the check for Success, while the call to connect is outside it. If reconnect is called in another state that connect accepts, probably Error, connect overwrites mBootstrap and nothing shuts down the group it held before. Those loops then have no owner, and not even disconnect can reach them later.

The cause of both problems is that the loop group lives as long as one series of attempts, when it should live from the first connect until disconnect. Nothing in the Bootstrap is specific to a series. The url and the port are passed to Bootstrap.connect for each attempt, and the options, such as the 3000 ms connect timeout, are constants. I therefore keep one Bootstrap and let connect create another only when there is no usable one.

"Usable" needs some care. A null check covers the first connect and a connect after a completed disconnect. However, disconnect is not synchronized, so connect could still find a Bootstrap whose group is on its way down. Such a group rejects new channels, and reusing it would make every attempt fail. prepareBootStrap therefore also looks at isShuttingDown and replaces the Bootstrap in that case. I make mBootstrap volatile as well, because connect now depends on the value it reads there, whereas before it only overwrote it.

The number of loops should drop from four to one. A Netty channel stays on one loop for its whole life, and this class keeps one current channel, so the other three loops never carry its traffic. If I kept four in a shared group, successive attempts would rotate through them and gradually start all four threads. One loop is also safe for the blocking sync in the connect attempt, because that attempt runs on the boss executor and not on the loop.

A single loop has a useful effect on ordering. When reconnect closes the old channel, the close runs on the loop or is queued there before connect hands over the next task. The registration of the new channel is queued on the same loop afterwards. The old channel is therefore closed before the new one can connect, and its inactive event does not arrive after the new connection has reached Success.

Keeping the group does remove one side effect that I must replace. Shutting the group down closes every channel registered on it, not only mChannel. A second channel can exist: if connectListener.onConnectSuccess throws after mChannel is assigned, the attempt counts as failed and a later success overwrites mChannel. Today the next reconnect cleans that channel up through the shutdown. If I only called mChannel?.close() and left the group alive, it would stay open until disconnect.

For that reason I record each successful channel in a DefaultChannelGroup before mChannel is overwritten, and reconnect closes that whole group. Netty removes a channel from it when the channel closes, so it does not grow with the number of reconnects. Its close returns a future that I do not wait on, which matters because reconnect can run on the event loop itself. Failed attempts need no entry, since Bootstrap closes a channel whose connect fails.

Take one connect followed by three reconnects from Success. Under the present lines createBootStrap runs four times, so 16 loops and 16 selectors are created, and 12 of those loops are shut down along the way. Under the new lines the first connect creates one group with one loop, and each reconnect finds mBootstrap present and not shutting down. The total is one loop, with four sockets opened one after another on it.

Now take a reconnect in the Error state. Today the Success branch is skipped, connect replaces mBootstrap, and a group of four loops is left without an owner. With the new lines the branch is skipped in the same way, but prepareBootStrap keeps the existing Bootstrap, so nothing is orphaned. If disconnect has run in between, the field is null or its group is shutting down, and a fresh Bootstrap is created as it would be today.

I considered sharing one loop group among all connectors through a companion object, which would also cover clients that are recreated. Then disconnect could no longer shut the group down without affecting other connectors, and I would need reference counting for little gain. I also considered keeping the new group per connect and only reducing it to one loop. That is cheaper, but it keeps the turnover and the orphaned group. One point still has to be checked: a channel handler that schedules its own repeating task on the loop must cancel it when its channel closes, because the loop now outlives the channel.

Tests should pin down the lifetime instead of timings. After a connect to a local server and several reconnects, the accepted channels should all have come from one client loop thread, and every earlier one should be closed. A reconnect called from a handler on the loop must return without blocking. After disconnect the loop must terminate, and a following connect must succeed on a new one. A listener that throws once from onConnectSuccess, followed by a reconnect, should leave exactly one connection open on the server. The comments that promise a fresh Bootstrap have to change too.

@@ -1,7 +1,9 @@
 /*
  * Manages one client connection. connect saves the target, marks the status Connecting and hands a
- * retrying ConnectTask to a boss executor, which connects through a fresh Bootstrap and keeps the
- * resulting channel. The status moves from Idle to Connecting, then to Success or Error.
+ * retrying ConnectTask to a boss executor, which connects through the connector's Bootstrap and
+ * keeps the resulting channel. The Bootstrap and its single event loop are created by the first
+ * connect and serve every later attempt and reconnect, until disconnect shuts them down.
+ * The status moves from Idle to Connecting, then to Success or Error.
  * sendMessage writes only in Success, reconnect clears a Success state and calls connect again,
  * and disconnect closes everything and returns to Idle.
  */
@@ -17,12 +19,26 @@
 import io.netty.bootstrap.Bootstrap
 import io.netty.channel.Channel
 import io.netty.channel.ChannelOption
+import io.netty.channel.group.DefaultChannelGroup
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioSocketChannel
+import io.netty.util.concurrent.GlobalEventExecutor
 
 class SocketConnector(val connectListener: BBMessageConnectListener) {
 
+    /**
+     * Created by the first connect and kept until disconnect. Its event loop group owns a selector
+     * and a thread, which are expensive to replace, so all attempts and reconnects share it.
+     * Volatile because disconnect clears it without holding the lock that connect holds.
+     */
+    @Volatile
     private var mBootstrap: Bootstrap? = null
+    /**
+     * The connected channels that are still open, normally just mChannel. The event loop group
+     * outlives a reconnect, so reconnect has to close them itself. A channel that closes is
+     * removed automatically.
+     */
+    private val mOpenChannels = DefaultChannelGroup(GlobalEventExecutor.INSTANCE)
     private var mChannel: Channel? = null
     /**
      * Runs ConnectTask off the calling thread. Its boss group is set up at construction and again
@@ -57,8 +73,9 @@
         mCurrentPort = port
         // Connecting from here on, so a second connect before the task runs starts no second task.
         mConnectStatus = ConnectStatus.Connecting
-        // Each series of attempts gets a new Bootstrap with its own event loop group.
-        mBootstrap = createBootStrap()
+        // The target is passed to each Bootstrap.connect call, so the same Bootstrap also serves
+        // a new url or port.
+        prepareBootStrap()
         mExecutorServiceFactory.execBossTask(ConnectTask())
     }
 
@@ -78,12 +95,13 @@
         // Does nothing until connect has saved a url and a nonzero port.
         if (mCurrentPort != 0 && mCurrentUrl.isNotEmpty()) {
             // A dropped or silent connection still has the status Success, which connect refuses:
-            // let go of the old channel and its loop group (without blocking: this runs on that
-            // loop) and start over.
+            // close what is open (without blocking: this can run on the event loop) and start over.
+            // The event loop group stays for the next connection. The close reaches its only loop
+            // before the registration of the next channel does, so the old channel is closed
+            // before the new one connects.
             if (mConnectStatus == ConnectStatus.Success) {
-                mChannel?.close()
+                mOpenChannels.close()
                 mChannel = null
-                mBootstrap?.group()?.shutdownGracefully()
                 mConnectStatus = ConnectStatus.Idle
             }
             connect(mCurrentUrl, mCurrentPort)
@@ -105,12 +123,28 @@
     }
 
     /**
+     * Makes sure that mBootstrap can take a connect. The present Bootstrap is kept while its event
+     * loop group is running; a new one is created for the first connect and after a disconnect.
+     * Called only from connect, which holds the lock.
+     */
+    private fun prepareBootStrap() {
+        val current = mBootstrap
+        // disconnect is not synchronized, so a group that is already shutting down can still turn
+        // up here. Such a group rejects new channels and must be replaced.
+        if (current == null || current.group().isShuttingDown) {
+            mBootstrap = createBootStrap()
+        }
+    }
+
+    /**
      * 创建 BootStrap
      */
     private fun createBootStrap(): Bootstrap {
         val bootstrap = Bootstrap()
         //初始化EventLoopGroup
-        bootstrap.group(NioEventLoopGroup(4)).channel(NioSocketChannel::class.java)
+        // A channel stays on one loop for its whole life and there is one connection at a time,
+        // so a single loop is enough. More loops would only add idle selectors and threads.
+        bootstrap.group(NioEventLoopGroup(1)).channel(NioSocketChannel::class.java)
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true)//保持连接
         bootstrap.option(ChannelOption.TCP_NODELAY, true)//无论是否有消息，在网络通道畅通的情况下立即给服务端响应，禁用Nagle算法，降低传输延迟
         bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000)//超时时间
@@ -171,6 +205,9 @@
                             // failure or on the 3000 ms timeout.
                             val future = mBootstrap!!.connect(mCurrentUrl, mCurrentPort).sync()
                             Logger.d("连接服务器成功 当前Url: $mCurrentUrl 当前端口: $mCurrentPort")
+                            // Recorded before mChannel is overwritten and before the listener can
+                            // throw, so that the next reconnect closes this channel in any case.
+                            mOpenChannels.add(future.channel())
                             mChannel = future.channel()
                             connectListener.onConnectSuccess(future.channel())
                             mConnectStatus = ConnectStatus.Success
